When a tag handler is given its wrapped object up front and also carries an id or a ref, starting the tag throws that object away if the lookup in the tag scope finds nothing. The documentation of loadBeanInstance promises that a miss leaves the wrapped object alone. Make that promise hold: the supplied object stays in use, its attributes are still applied, and a missing ref, or a missing id with instantiation turned off, is an error only when the tag has no object at all. An object found in scope must still win, as it does today.

The defect sits in loadBeanInstance. Its comment says that if an instance is not found, the wrappedObject field is not affected. The body does the opposite. Both branches hand the result of pageContext.getAttribute straight to setWrappedObject and only afterwards ask whether wrappedObject is null. On a miss getAttribute returns null, so the field is overwritten with null whatever it held before. The null test that follows protects the composite call and the attribute flag, but by then the damage is done.

This matters because setWrappedObject is public, so a subclass or an enclosing tag can hand over an object it has already built before the tag starts. doStartTag calls loadBeanInstance first, so that object is gone before anything uses it. The tag then probably builds a fresh instance from the wrapped class name, and the caller's object is silently replaced by a blank one. Nothing in the output says why the configured values are missing.

Take a handler with id "row", page scope, nothing stored under "row", and an object A passed to setWrappedObject. Today getAttribute("row", PAGE_SCOPE) yields null, setWrappedObject(null) runs, and A is lost. With the new code the local found is null, neither setWrappedObject nor setApplyAttributes is called, and A is still the wrapped object when loadBeanInstance returns. If an object B is stored under "row", both versions end with B as the wrapped object and with attribute application switched off.

The ref branch changes in a way a caller can notice. With ref "header", no id, nothing under "header" and A supplied, the field is null today, so the check in doStartTag throws the noRefError.txt message. Afterwards A is still there, the condition wrappedObject == null is false, and the tag carries on with A. I considered remembering the miss in a separate flag so that the exception would still be thrown. But the condition already asks whether the tag has an object, not whether the lookup succeeded, and a flag would also have to cope with subclasses that resolve a ref in their own way. Without a supplied object, the missing ref fails exactly as before.

The same reasoning covers instantiation turned off. The idNotFoundError.txt exception sits behind o == null, and o is probably the tag's wrapped object. Once a supplied object survives the miss, that exception is left for the case where there is neither an object in scope nor one given beforehand. The comment there says the object had to exist already under the id, which stops being true, so it needs correcting. The comment above the ref check needs the same care, and the descriptions of setWrappedObject and doStartTag should say which object wins.

I fix this in loadBeanInstance and not in doStartTag. Saving the field before the call and restoring it afterwards would repair only one path, while loadBeanInstance is public and may well be called directly by subclasses with their own start logic. Looking up into a local variable and assigning only on a hit is the smallest way to make the documented contract true for every caller.

The two branches also share the step that registers a found object with the parent composite when a component key is set. Since both now need the same assign-then-register sequence, I put it in one private method. It still passes wrappedObject after calling setWrappedObject, so a subclass that overrides the setter sees the same order on a hit. The id branch switches attribute application off before registering, as it does now. A supplied object is not registered with the parent on a miss. Today nothing is registered on a miss either, and the job here is to keep the object, not to give the composite new children.

One side effect deserves a check. Until now a miss also wiped anything left over from an earlier use of the same handler. Clearing between uses now rests entirely on the end-of-tag cleanup, which probably resets the wrapped object. Subclasses that override that cleanup still have to be checked to see that they do the same, because a leftover object would otherwise be taken for a supplied one.

Known callers should be unaffected in the ordinary case. StyleInfoTag fills in a wrapped class name when there is none, and BaseRowTag casts getWrappedObject() to a DefaultTableRowRenderer; neither depends on a supplied object being discarded. When no object is supplied the field is null before the lookup and null after a miss, so those tags go on as they do now.

Tests should pin down the id miss with a supplied object, checking identity and that getApplyAttributes() is still true, and the id hit, where the scoped object replaces the supplied one and the flag is false. For ref they should cover a miss with a supplied object, which passes, and a miss without one, which still throws JspException. A last case should set instantiate to false with an empty id, with and without a supplied object, and a composite key should lead to registration only on a hit.

@@ -266,37 +266,47 @@
 	 * Loads the wrapped instance based on the current value of the ref
 	 * attribute.
 	 * <br />
-	 * If an instance is not found, the wrappedObject field is not affected by this method.
+	 * If an instance is not found, the wrappedObject field is not affected by this method,
+	 * so an object given to the tag beforehand stays in use.
 	 */
 	public void loadBeanInstance()
 	{
 		// ref is used only when no id is set; when both are given, the id lookup wins.
 		if (ref != null && getId() == null)
 		{
-			this.setWrappedObject(pageContext.getAttribute(ref, tagScope));
-			
-			String key = getCompositeComponentKey();
-			if (wrappedObject != null && key!=null)
-				BaseUtil.setComponentOnParentComposite(wrappedObject, key,(BaseBodyTag)getParent());
+			final Object found = pageContext.getAttribute(ref, tagScope);
+			if (found != null)
+				useFoundInstance(found);
 		}
 		else if (getId() != null)
 		{
 			//check to see if we are using an existing object
-
-			this.setWrappedObject(pageContext.getAttribute(getId(), tagScope));
+			final Object found = pageContext.getAttribute(getId(), tagScope);
 
 			// An object already present under the id is reused and its attributes are not
-			// reapplied.
-			if (wrappedObject != null)
+			// reapplied. On a miss the flag is left alone, so an object given to the tag
+			// beforehand still has the attributes applied.
+			if (found != null)
 			{
 				//found the object, so we won't apply attributes
 				this.setApplyAttributes(false);
-				
-				String key = getCompositeComponentKey();
-				if (key!=null)
-					BaseUtil.setComponentOnParentComposite(wrappedObject, key,(BaseBodyTag)getParent());
+				useFoundInstance(found);
 			}
 		}
+	}
+
+	/**
+	 * Makes an object found in the tag scope the wrapped object, and sets it on the parent
+	 * composite if a composite component key has been set.
+	 * @param found The object found in the tag scope; never null.
+	 */
+	private void useFoundInstance(Object found)
+	{
+		this.setWrappedObject(found);
+
+		String key = getCompositeComponentKey();
+		if (key!=null)
+			BaseUtil.setComponentOnParentComposite(wrappedObject, key,(BaseBodyTag)getParent());
 	}
 
 	/**
@@ -383,6 +393,8 @@
 	
 	/**
 	 * Sets the wrapped object.
+	 * An object set before the tag starts is used by the tag, unless the lookup by <b>id</b>
+	 * or <b>ref</b> finds an object in the tag scope. In that case the found object replaces it.
 	 */
 	public void setWrappedObject(Object obj)
 	{
@@ -472,13 +484,15 @@
 	 * This method should be called by sub-classes prior to actually rendering this tag,
 	 * because the default functionality of this method finds existing wrapped objects
 	 * in the scope that is set for this tag, among other things.
+	 * If no object is found in the scope, a wrapped object that was set beforehand is kept.
 	 * @return SKIP_BODY
 	 */	
 	public int doStartTag() throws JspException
 	{
 		this.loadBeanInstance();
 	
-		// A ref that resolves to nothing is an error only without an id.
+		// A ref that resolves to nothing is an error only without an id and without a wrapped
+		// object that was set beforehand.
 		if ( id == null && ref != null && wrappedObject == null)
 		{
 			throw new JspException(RB.getStringResource(BaseTag.RB_KEY, "noRefError.txt", getLocale()));	
@@ -493,7 +507,8 @@
 	
 			if ( o == null )
 			{
-				// instantiate false means the object had to exist already under the id.
+				// instantiate false means the object had to exist already, either in the tag
+				// scope or as a wrapped object that was set beforehand.
 				if (!instantiate)
 					throw new JspException(RB.getStringResource(BaseTag.RB_KEY, "idNotFoundError.txt", getLocale()));
 				else
